Typing a keyword and pressing the keyboard's search or Enter key does nothing on the shop list. Users have to reach for the small search icon to run a search. The keyboard key should run the same search, with the same empty-keyword toast.

Today a keyword search starts from the click handler bound to the search icon, though a refresh, load-more or filter change also sends whatever text is in the box. `search` reads the box into `mKeyword`. If it is empty it shows the "请输入关键字" toast. Otherwise it sets `mPage` to 1, shows the waiting dialog and calls `getData`. The search box `mEtSearch` has no editor-action listener. Pressing the keyboard's action key, or Enter on a hardware keyboard, therefore leaves the list as it is. On a phone the keyboard usually covers much of the screen, so the natural gesture after typing a shop name is to hit that key.

The simplest fix is to set up the search box in `initView`, next to the other listener wiring there. I will ask for the search action on the soft keyboard with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Then I will attach a `TextView.OnEditorActionListener` that delegates to the existing `search(View)` method. Delegating keeps one code path, so the empty-keyword toast, the page reset and the waiting dialog all behave exactly as with the icon. I prefer this to copying the body of `search`, which would drift. `search` ignores its view argument, so passing the edit text is harmless. The keyboard is already hidden by `hideKey` when the result arrives in `didSucceed`.

The layout may not make the box single-line. Some keyboards may also report Enter instead of the search action. So besides `IME_ACTION_SEARCH`, the listener treats a hardware Enter `KeyEvent` with `ACTION_DOWN` as a search. Matching only the down event avoids running the search twice for one key press. Any other action returns false so the default handling goes on. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing "coffee" and pressing the keyboard's search key currently does nothing, and `mPage` keeps whatever value it had. With the listener in place, the same press sets `mPage` to 1 and posts a `ShopListOpearation` with keyword "coffee". An empty box now gives the toast, just as tapping the icon does. A test should check that firing `IME_ACTION_SEARCH` on the box with text resets the page and issues a request. It should also check that with an empty box no request is made.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +236,22 @@
 		// Load-more starts disabled; didSucceed enables it once the page count shows further
 		// pages.
 		mAbPullListView.setPullLoadEnable(false);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the icon.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 
 			@Override
